Once a RecyclerView has been bound with a load-more callback, binding it again with a different callback has no effect on paging. The items are refreshed, but scrolling still loads from the first callback, with the first handler parameter and the first paging flags. A list that moves on to another source, such as another folder or a new query, therefore pages the wrong one.

Callers of bindRecyclerView and bindItems should be able to ask for paging to follow the callback, handler parameter and flags of the current call. Calls that do not ask must behave exactly as today.

bindRecyclerView treats paging differently from everything else it sets. The header comment says that the item binding, items, handler and load state are refreshed on every call, while paging is wired once per view. The block that wires paging runs only if loadMore is not null and the tag under 2131363395 holds no LoadMoreScrollListener. The same block sets that tag, so it runs at most once for a given view as long as nobody else clears the tag.

That guard has a good purpose. Without it, each rebind would add one more scroll listener and build one more paginator, and a binding layer probably rebinds often. The cost is that loadMore and handlerParam are captured by the first BookmarkEditContractDefaults and never looked at again. The three flags autoLoad, loadMoreEnabled and showOnError are also set only inside the block, so they are frozen along with it.

Suppose a view is bound with callback A and autoLoad true, and later with callback B and autoLoad false. At present the first call creates a paginator for A, adds a listener and tags it. The second call finds the tagged listener and skips the block, so B is dropped without any sign and autoLoad stays true. The list now shows the items that came with B, but both the scroll listener and the adapter's dispatcher still hold the paginator built for A.

The simplest idea is to compare the new loadMore with the old one and rewire when they differ. I decide against it for two reasons. The view keeps only the listener, so I would need another place to store the last callback. Also, some callers may build a new ZeroArgFunction for every bind, in which case a comparison by identity would rewire each time and throw away the paginator for no reason. Only the caller knows whether the source has really changed, so the caller should say so.

I therefore add a last parameter, rewirePaging, with the default false, to both bindRecyclerView and bindItems. The guard becomes: loadMore is not null, and either rewirePaging is true or no listener is tagged. With false, this condition reduces to the present one, so existing calls get the same paging as before. In the example, the second call with rewirePaging set to true takes A's listener off, builds a paginator for B, tags the new listener and sets autoLoad to false.

Adding the parameter must not break callers written in Java, which cannot use Kotlin default arguments. The comment on bindItems names PdfFileListBindingImpl as a caller, and a binding class like that may well be Java. Marking both functions with @JvmOverloads keeps the ten-argument form available next to the new one. Kotlin callers compile unchanged, because the new parameter comes last and has a default.

Rewiring has to replace three things together: the adapter's paginator, the scroll listener on the view and the tag. If the old listener stayed on the view, it would go on driving A's paginator beside the new one, and a single scroll could load from both sources. If the tag were not updated, a second rewire would remove the wrong listener. I move these steps into a private function, wirePaging, which first removes whatever listener is tagged and then installs the new set. On a first bind there is nothing tagged, so the removal does nothing.

The flags stay in bindRecyclerView, directly after the call to wirePaging. On a rewire they follow the same rule as on a first bind, so a null flag becomes true and does not keep the value from the earlier source. I think that is right, because a rewire means starting over for a new source. The listener is now added before the flags are set instead of after. That makes no difference, since addOnScrollListener only registers the listener and does not call it.

A call with rewirePaging true and loadMore null leaves the existing paging alone. There is no callback to wire, and I don't want to assume that the adapter accepts a null paginator. The KDoc says that the flag has no effect without loadMore. It also tells callers to pass true only on the bind that changes the source, because each such call builds a new paginator and any progress kept in the old one is probably lost. The caller should also pass a loadState that suits the new source in the same call.

One point still has to be checked: a page request that A has already started may finish after the switch. Removing the listener stops further scroll events from reaching A's paginator, but it does not cancel work in progress. That belongs to the code that supplies the callback, and this function has no handle on it.

Tests should pin down both sides. After binding with A and then B without the flag, the tagged listener must be the same instance and a scroll that triggers loading must call A only. With the flag, the tag must hold a different listener, the same scroll must call B and never A, and the flags must match the second call, with null read as true. A third case binds with the flag and a null loadMore, and expects the tagged listener to be unchanged. One case should go through bindItems, to show that it passes the flag on.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that put a LoadMoreAdapter on a RecyclerView and set its layout manager, span
  * lookup and decoration. bindRecyclerView reuses the view's LoadMoreAdapter or creates one. It
- * wires load-more paging once per view, then refreshes the item binding, items, handler and load
- * state on every call. The scroll listener stored in a view tag marks that paging is already
- * wired. bindItems only reorders its arguments.
+ * wires load-more paging once per view, or again when the caller asks for it with rewirePaging,
+ * then refreshes the item binding, items, handler and load state on every call. The scroll listener
+ * stored in a view tag marks that paging is already wired, and is the one taken off when paging is
+ * wired again. bindItems only reorders its arguments.
  */
 package app.binding.adapter
 
@@ -21,7 +22,15 @@
 
 // ── RecyclerView ──────────────────────────────────────────────────────────────
 
-/** 绑定 RecyclerView 数据和加载信息 */
+/**
+ * 绑定 RecyclerView 数据和加载信息
+ *
+ * Paging normally stays with the first [loadMore] that the view is given. Pass [rewirePaging] as
+ * true on the bind that moves the view to another source: paging then follows the [loadMore],
+ * [handlerParam] and flags of that call. Each such call builds a new paginator, so do not pass true
+ * on every bind. It has no effect when [loadMore] is null.
+ */
+@JvmOverloads
 fun bindRecyclerView(
     v: RecyclerView,
     itemBinding: FolderLabelState?,
@@ -33,23 +42,20 @@
     showOnError: Boolean?,
     loadState: Int?,
     handlerParam: InputCallback?,
+    rewirePaging: Boolean = false,
 ) {
     // A null itemBinding throws IllegalArgumentException with this message.
     val bindingInfo = requireNotNull(itemBinding) { "itemBinding must not be null" }
     val adapter = (v.adapter as? LoadMoreAdapter) ?: LoadMoreAdapter()
-    // Paging is wired only on the first bind that supplies loadMore. Later binds find the tagged
-    // listener and skip this block, so autoLoad and the other flags keep their first values.
-    if (loadMore != null && v.getTag(2131363395) as? LoadMoreScrollListener == null) {
-        // One paginator object drives both the scroll listener and the adapter's dispatcher.
-        val paginator = BookmarkEditContractDefaults(loadMore, handlerParam, 0)
-        val loadMoreScrollListener = LoadMoreScrollListener(paginator)
-        adapter.paginator = ActionAdapter(ActionDispatcher(paginator, 5), 0)
+    // Paging is wired on the first bind that supplies loadMore. Later binds find the tagged
+    // listener and skip this block, so autoLoad and the other flags keep their values, unless
+    // rewirePaging asks for this call's loadMore and flags to take over.
+    if (loadMore != null && (rewirePaging || v.getTag(2131363395) as? LoadMoreScrollListener == null)) {
+        wirePaging(v, adapter, loadMore, handlerParam)
         // Here a null flag defaults to true.
         adapter.autoLoad = autoLoad ?: true
         adapter.loadMoreEnabled = loadMoreEnabled ?: true
         adapter.showOnError = showOnError ?: true
-        v.addOnScrollListener(loadMoreScrollListener)
-        v.setTag(2131363395, loadMoreScrollListener)
     }
     adapter.bindingInfo = bindingInfo
     adapter.itemBinding = bindingInfo
@@ -64,7 +70,29 @@
     }
 }
 
-/** [bindRecyclerView] with the holder factory first, the order PdfFileListBindingImpl passes them in. */
+/** Wires paging for [loadMore] on [v] and [adapter], in place of any paging [v] already has. */
+private fun wirePaging(
+    v: RecyclerView,
+    adapter: LoadMoreAdapter,
+    loadMore: ZeroArgFunction,
+    handlerParam: InputCallback?,
+) {
+    // A listener from an earlier bind still drives the earlier loadMore. If it stayed on the view,
+    // scrolling could load from both sources.
+    (v.getTag(2131363395) as? LoadMoreScrollListener)?.let(v::removeOnScrollListener)
+    // One paginator object drives both the scroll listener and the adapter's dispatcher.
+    val paginator = BookmarkEditContractDefaults(loadMore, handlerParam, 0)
+    val loadMoreScrollListener = LoadMoreScrollListener(paginator)
+    adapter.paginator = ActionAdapter(ActionDispatcher(paginator, 5), 0)
+    v.addOnScrollListener(loadMoreScrollListener)
+    v.setTag(2131363395, loadMoreScrollListener)
+}
+
+/**
+ * [bindRecyclerView] with the holder factory first, the order PdfFileListBindingImpl passes them in.
+ * [rewirePaging] comes last here too and means the same.
+ */
+@JvmOverloads
 fun bindItems(
     v: RecyclerView,
     loadMoreHandler: ItemListener?,
@@ -76,7 +104,8 @@
     showOnError: Boolean?,
     loadState: Int?,
     handlerParam: InputCallback?,
-) = bindRecyclerView(v, itemBinding, items, loadMoreHandler, loadMore, autoLoad, loadMoreEnabled, showOnError, loadState, handlerParam)
+    rewirePaging: Boolean = false,
+) = bindRecyclerView(v, itemBinding, items, loadMoreHandler, loadMore, autoLoad, loadMoreEnabled, showOnError, loadState, handlerParam, rewirePaging)
 
 /** 设置 RecyclerView 布局管理器、间隔符与网格间隔换算 */
 fun setLayoutAndDecorations(
